This Oracle viewer test repeats the same small chores in several tests instead of sharing them. The side connection to the database is opened the same way in two places. Reading one integer from a query is written twice, and the viewer-side version never closes its statement or result set. Putting a script in the input area and running it is spelled out twice. The scan for a shown map window is written inline. These repeated chores should live in shared helpers, so each test reads as what it checks, with every existing assertion kept as it is.

The test class drives one shared viewer, and several tests reach the database or the viewer through the same handful of steps. setUp opens a plain JDBC connection with DriverManager.getConnection(URL, "VIEWER", "viewer"), and rollsBackToSavepoint opens exactly the same connection to check what the viewer committed. The URL constant's comment already says it serves side connections. The credentials, though, are repeated literally at both call sites, so anyone changing the login would have to find both.

Reading a single integer is also duplicated. count creates a statement on v.getConnection(), executes the query, calls rs.next() and returns rs.getInt(1). rollsBackToSavepoint does the same sequence by hand on the side connection. The count helper also never closes its Statement or ResultSet. Because the viewer keeps its connection for the whole class, those objects stay open for the life of the run. That is harmless today, but it is sloppy on a connection that later tests keep using.

I want one helper, firstInt(Connection, String), that opens the statement and result set in a try-with-resources and returns the first column of the first row. count then becomes a one-line delegation to firstInt on the viewer's connection. It keeps its name and its comment, because the tests call it and the comment still describes what it returns. The savepoint check calls firstInt on a side connection. Next to URL I add sideConnection(), which returns DriverManager.getConnection(URL, "VIEWER", "viewer"). setUp and the savepoint test then open it the same way, and the credentials appear once.

Running a script is the third repeat. scriptRunsSlashBlocksAndStopsAtFailure and rollsBackToSavepoint both put text into getJInputTextArea() and then call dialog(v::performQuery, null). A runScript(String) helper does both steps and returns the dialog text, which is null when no dialog opens, the same as dialog itself. storesAndDropsJavaSource also fills the input area, but it then runs storeJavaCode with a schema-name prompt rather than performQuery. It is a different job, so I leave it alone.

The map check in showsRecordsWithMapAndWkt walks Window.getWindows() and ORs w.isShowing() && w instanceof MapFrame into a flag. A showing(Class<?>) helper returns true on the first showing window for which type.isInstance(w) holds, and false otherwise. That gives the same truth value as the OR loop, because both are true exactly when some window is showing and is a MapFrame. I take Class<?> rather than Class<? extends Window> so the call compiles whatever MapFrame's exact supertype is. The original instanceof test only needed MapFrame to be castable from Window.

Another way out would be one big helper that opens a side connection and runs a query in a single call. The savepoint test, though, needs the side connection specifically. It proves the COMMIT reached the database and not only the viewer's session, while count deliberately reads through the viewer's own connection. Keeping connection choice and query reading as separate helpers serves both uses without hiding which connection a test talks to.

No assertion changes. In the script test, runScript returns the same dialog text that dialog(v::performQuery, null) returned, so error.contains("ORA_NONE") still holds. The later checks on v.log, the ORA_LOG_V table and the row count are untouched. count("SELECT SUM(N) FROM ORA_LOG") gives 3 before and after: the block inserts 1, the next statement inserts 2, and the statement inserting 4 never runs. In the savepoint test the script inserts 11, sets SP, inserts 12, rolls back to SP and commits. Today the side connection reads SUM(ID) as 10 + 11 = 21. With the new lines firstInt on sideConnection() returns that same 21, and assertNull on runScript's result checks the same absence of a dialog as before.

One thing changes in behaviour: firstInt closes its statement and result set. For the side connection this changes nothing, since the try-with-resources around sideConnection() already closes the connection. For the viewer's connection, closing the statement after reading releases a cursor the old code left open. The viewer never sees the statement, so nothing it shows depends on that cursor.

The header comment says setUp uses a plain JDBC connection, and it still does, only through sideConnection(). The comment on URL about side connections stays true as well. The comments on sideConnection and firstInt say which connection the side one is and that firstInt reads from the connection it is given, so a reader of the savepoint test can tell that firstInt there reads from the committed database, not from the viewer. The tests should keep pinning down what they already do: sums of 3 and 21, a showing MapFrame after showing records with auto map on, and the failing statement named in the error.

@@ -36,10 +36,15 @@
   static final String URL = "jdbc:oracle:thin:@//localhost:1521/ORCL";
   static SpatialDbViewer4Oracle v;
 
+  /** a side connection to the same database, as the user the viewer logs in with */
+  static Connection sideConnection() throws Exception {
+    return DriverManager.getConnection(URL, "VIEWER", "viewer");
+  }
+
   @BeforeClass
   public static void setUp() throws Exception {
     System.setProperty("oracle.standin.dir", Files.createTempDirectory("ora").toString());
-    try (Connection c = DriverManager.getConnection(URL, "VIEWER", "viewer");
+    try (Connection c = sideConnection();
          Statement s = c.createStatement()) {
       for (String sql : new String[] {
           "CREATE TABLE ORA_CITY (ID NUMBER(9) PRIMARY KEY, NAME VARCHAR2(40), GEOM SDO_GEOMETRY)",
@@ -76,9 +81,29 @@
    * Runs on the viewer's own connection and returns the first column of the first row as an int.
    */
   static int count(String sql) throws Exception {
-    ResultSet rs = v.getConnection().createStatement().executeQuery(sql);
-    rs.next();
-    return rs.getInt(1);
+    return firstInt(v.getConnection(), sql);
+  }
+
+  /** the first column of the first row that sql yields on connection c, as an int */
+  static int firstInt(Connection c, String sql) throws Exception {
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /** puts the script into the viewer's input area, runs it and returns the dialog text, or null */
+  static String runScript(String script) throws Exception {
+    v.getJInputTextArea().setText(script);
+    return dialog(v::performQuery, null);
+  }
+
+  /** whether a window of this type is showing */
+  static boolean showing(Class<?> type) {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && type.isInstance(w))
+        return true;
+    return false;
   }
 
   @Test
@@ -123,10 +148,7 @@
     assertEquals("* ID", v.getTableContent().getColumnName(0));
     String wkt = textWindow(v.rsc.getString("WKT_MI"));
     assertTrue(wkt, wkt.contains("POINT (1 2)") && wkt.contains("LINESTRING (0 0, 3 4)"));
-    boolean map = false;
-    for (Window w : Window.getWindows())
-      map |= w.isShowing() && w instanceof MapFrame;
-    assertTrue(map);
+    assertTrue(showing(MapFrame.class));
   }
 
   @Test
@@ -145,10 +167,9 @@
     // A line holding only "/" ends the CREATE VIEW and the PL/SQL block; the rest end at ';'. The
     // block inserts 1 and the next statement 2; ORA_NONE fails, so 4 is never inserted and SUM(N)
     // is 1 + 2 = 3.
-    v.getJInputTextArea().setText("CREATE VIEW ORA_LOG_V AS SELECT N FROM ORA_LOG\n/\n"
+    String error = runScript("CREATE VIEW ORA_LOG_V AS SELECT N FROM ORA_LOG\n/\n"
       + "-- a block ends at a line holding '/'\nBEGIN\n  INSERT INTO ORA_LOG VALUES (1);\nEND;\n/\n"
       + "INSERT INTO ORA_LOG VALUES (2);\nINSERT INTO ORA_NONE VALUES (3);\nINSERT INTO ORA_LOG VALUES (4);\n");
-    String error = dialog(v::performQuery, null);
     assertTrue(error, error.contains("ORA_NONE"));
     // The failing statement is logged without its ';' and ends with a newline.
     assertTrue(v.log.contains("INSERT INTO ORA_NONE VALUES (3)\n"));
@@ -162,13 +183,10 @@
   public void rollsBackToSavepoint() throws Exception {
     // Row 11 is kept, row 12 is undone by the rollback to SP, then COMMIT; a separate connection
     // sums IDs 10 + 11 = 21.
-    v.getJInputTextArea().setText("INSERT INTO ORA_ROAD VALUES (11, 1);\nSAVEPOINT SP;\n"
-      + "INSERT INTO ORA_ROAD VALUES (12, 2);\nROLLBACK TO SP;\nCOMMIT;");
-    assertNull(dialog(v::performQuery, null));
-    try (Connection c = DriverManager.getConnection(URL, "VIEWER", "viewer")) {
-      ResultSet rs = c.createStatement().executeQuery("SELECT SUM(ID) FROM ORA_ROAD");
-      rs.next();
-      assertEquals(21, rs.getInt(1));
+    assertNull(runScript("INSERT INTO ORA_ROAD VALUES (11, 1);\nSAVEPOINT SP;\n"
+      + "INSERT INTO ORA_ROAD VALUES (12, 2);\nROLLBACK TO SP;\nCOMMIT;"));
+    try (Connection c = sideConnection()) {
+      assertEquals(21, firstInt(c, "SELECT SUM(ID) FROM ORA_ROAD"));
     }
   }
 
